A falling leaf that lands stops and lies still, but it then stays on the ground for whatever remains of its lifetime, which is 180 to 239 ticks counted from spawn. A leaf that touches down early in a short fall can sit on the ground for well over 150 ticks before it even starts to shrink. Under a busy canopy that builds up a carpet of frozen quads that outlast the falling ones. Landed leaves should rest only briefly, each for a slightly different time, then shrink away as they do at the end of a normal life.

Today the constructor sets the lifetime `e` once, as `180 + U.nextInt(60)`. It never changes. When the `z` check passes after `b(r, s, t)`, the leaf sets `stuck`, zeroes its motion and from then on returns early every tick. The fade block before the stuck check still shrinks `am` over the last `FADE` ticks, and `++d >= e` still removes it. So the landing moment has no effect on when the leaf goes away. The time on the ground is simply `e` minus the landing age.

This is a problem because most leaves are spawned from foliage only a few blocks above ground. Gravity adds `0.04 * an` to the downward speed each tick, and with `an` between 0.06 and 0.10 that is a few thousandths of a block per tick, growing every tick. A leaf spawned a few blocks up lands within a few dozen ticks. Take a leaf with `e` = 200 that lands at `d` = 50. Now it lies flat from tick 50 to tick 188, begins shrinking at 188 and is removed at 200. That is 150 ticks on the ground against 50 in the air. Leaves that should read as falling end up being mostly static litter.

I want the airborne lifetime to stay an upper bound. Landing should then bring the end forward to a short rest followed by the usual `FADE`-tick shrink. I do that by lowering `e` at the moment of landing to `d + groundRest + FADE` when that is smaller than the current `e`. After that the existing code does all the work. `int fade = e - FADE` now points at the end of the rest. The scale formula `baseScale * (e - d) / FADE` falls from full size to 1/12 exactly as before, and the `++d >= e` check removes the leaf on time. I don't need a second counter or a second fade path, and the stuck branch stays a bare early return.

For the example above I take a rest of 40 ticks. The new end is `min(200, 50 + 40 + 12)` = 102. The leaf lies still from 50 to 90, and `am` then goes `baseScale * 12/12`, `11/12` and so on down to `1/12` at `d` = 101. It is removed at `d` = 102. A leaf that lands late, at `d` = 170 with `e` = 200, gives `170 + 40 + 12` = 222. That is not below 200, so `e` stays 200 and the leaf behaves exactly as it does today.

Because `e` is only ever lowered, a leaf that lands after its fade has started can't jump back to full size. Suppose it lands at `d` ≥ `e - FADE`. Then `d + groundRest + FADE` is at least `e + groundRest`, so it is larger than `e` and is ignored. For any leaf where `e` does get lowered, the new `e - FADE` equals `d + groundRest`, which is past the landing tick. The fade on the next tick therefore doesn't start mid-way, and `am` stays at `baseScale` until the rest is over. The landing tick has already run the fade check against the old `e`. That is harmless, because at that point `d` is still below the old fade start.

The rest length is per leaf, in the same spirit as `swayFreq`, `spin` and the rest. I use a fixed minimum plus `U.nextInt` over a range, so a patch of leaves that landed together does not vanish in the same tick. The class doc already promises that per-particle values are drawn once, in the constructor, and stored, so `groundRest` becomes a final field drawn there. I put the draw after `am = baseScale` so every earlier draw in the constructor keeps the same position in the sequence. The extra `nextInt` probably still moves the shared generator along for whatever draws from `U` next, but nothing should depend on that sequence. I pick 30 to 59 ticks, long enough to see a leaf settle and short enough that the ground doesn't fill up.

I considered shrinking immediately on landing instead of resting first. Without a pause the leaf looks like it pops on contact, so I kept the rest. I also considered leaving `e` alone and counting ground ticks separately in the stuck branch. That would duplicate the fade arithmetic and need its own scale formula, while lowering `e` reuses the one that is already documented with worked values.

The comments need mending. The constructor comment calls `e` the lifetime; it becomes the longest a leaf can live if it never lands. The class doc should mention that a landed leaf rests briefly before shrinking away. The existing remark that `stuck` is never cleared stays true. So does the note that the fade runs before the stuck check, and that check is now what makes the shortened end visible.

Callers keep constructing the particle with the same eight arguments, and the single call site passes a random cell as before. Nothing in rendering changes. The texture, UVs, winding and roll in `a` and `vert` are all untouched. The only difference a caller could notice is that landed leaves leave the particle list sooner.

A test should create a leaf with known `e` and pretend it lands at a chosen `d`. It should check that `e` becomes `d + groundRest + FADE` when that is smaller and stays put otherwise. It should check that `am` equals `baseScale` throughout the rest and falls to `baseScale / FADE` on the last tick. It should also cover a leaf that lands after `e - FADE`: its `e` must stay the same and its scale must keep falling without a jump.

@@ -6,6 +6,10 @@
  *
  * <p>Everything per-particle is drawn from the RNG once, in the constructor,
  * and stored.</p>
+ *
+ * <p>A leaf that lands lies still for a short, per-leaf rest and then shrinks
+ * away, rather than lingering on the ground for the rest of its airborne
+ * lifetime.</p>
  */
 public class LeafParticle extends mc implements ITextureProvider
 {
@@ -23,8 +27,17 @@
     /** Ticks over which the leaf shrinks away before it expires. */
     private static final int FADE = 12;
 
+    /** Shortest time, in ticks, a landed leaf lies still before it starts to shrink. */
+    private static final int GROUND_REST_MIN = 30;
+
+    /** Spread of the ground rest; each leaf adds 0..GROUND_REST_RANGE-1 ticks to the minimum. */
+    private static final int GROUND_REST_RANGE = 30;
+
     private final int cell;
     private final float baseScale;
+
+    /** Ticks this leaf lies on the ground before its fade begins. */
+    private final int groundRest;
     private final float swayFreq, swayAmp, spin, swayPhase;
     private float angle, prevAngle;
 
@@ -41,7 +54,8 @@
         r = 0.0D;
 
         // Gravity factor and lifetime, with a little per-leaf variance so a
-        // canopy's leaves don't all fall in lockstep.
+        // canopy's leaves don't all fall in lockstep. e is the longest a leaf
+        // can live if it never lands; landing brings it forward in J_.
         an = 0.06F + U.nextFloat() * 0.04F;
         e = 180 + U.nextInt(60);
 
@@ -57,6 +71,9 @@
         angle = prevAngle = U.nextFloat() * 6.2832F;
         baseScale = 0.7F + U.nextFloat() * 0.6F;
         am = baseScale;
+
+        // Drawn last so the draws above keep their place in the sequence.
+        groundRest = GROUND_REST_MIN + U.nextInt(GROUND_REST_RANGE);
     }
 
     @Override
@@ -119,6 +136,16 @@
             // Landed: lie still and stop moving.
             stuck = true;
             s = t = r = 0.0D;
+
+            // Rest for groundRest ticks, then shrink over FADE ticks, instead of lying on the ground
+            // for whatever remains of the airborne lifetime. e is only ever lowered: a leaf that
+            // lands late keeps its original end, and a fade already under way carries on unchanged.
+            // With e 200, landing at d 50 with a rest of 40 gives e 102, so the fade runs from d 90.
+            int restEnd = d + groundRest + FADE;
+            if (restEnd < e)
+            {
+                e = restEnd;
+            }
         }
     }
 
